The customer service tests repeat the same boilerplate at almost every step. Each test builds the activity with a long Robolectric chain, and each contact is a click followed by a separate fetch of the next started activity. The cashier test is worse: it runs an index loop whose `if` picks between the two ways out. When that check fails, the message names only the lost extra, not which exit lost it. The tests should read as one line per contact and one check per exit, and a failure should name both the exit and the extra. No check may be weakened.

Right now `contactsFromTheMenu` builds the activity with `Robolectric.buildActivity(CustomerServiceActivity.class, new Intent().putExtra("to", "float")).setup().get()`. It then repeats one pattern four times: `a.findViewById(id(...)).performClick()` followed by `shadowOf(a).getNextStartedActivity()`. The pattern covers the chat contact, the phone entry, the web entry and the title's cancel. The only contact that breaks the pattern is the one that copies an account name to the clipboard, because it starts nothing. `backToTheCashierWithItsExtras` builds the same activity again inside a `for (int i = 0; i < 2; i++)` loop. An `if (i == 0)` chooses between clicking `title_cancel` and calling `onBackPressed()`, and the same block of assertions then runs on whatever `getNextStartedActivity()` returns.

The cause is plain repetition, and the loop hides what the test is about. There are exactly two exits, and the loop exists only so the assertions are written once. The price is an index that means "cancel" when it is 0 and "back" when it is 1. A failure inside it reports only the key, for example "attach". The reader cannot tell which pass broke without counting iterations.

I want three small private helpers inside the test class. `open(Intent)` wraps the build-setup-get chain. `click(activity, resName)` clicks the view and returns the intent that was started. `assertAtCashier(how, from, back)` holds the cashier checks. With these, each contact becomes one assertion, and each exit becomes one call with its own label. Together the three cover all four places: the two stretches of the contacts test, the cashier test body and the new helpers at the end of the class.

The loop suggests an alternative: keep the loop and just put a pass name into the messages. That fixes the message but leaves the index-driven branch in place. Another option is to split the cashier test into two `@Test` methods. That doubles the long `from` intent, or forces it into a field just for two tests. A helper that takes the label keeps one intent, one test and one place where the expected extras are listed.

The clipboard entry stays as it is. It still clicks through `findViewById` and reads the clipboard text. I do not route it through `click`, and I do not add an assertion that nothing was started, because nothing in these lines tells me for certain that no activity is started there. A new check like that could fail for reasons unrelated to this cleanup. Every existing assertion keeps its expected value. The data string of the chat and web contacts, the action and data of the dialer intent, and the `FloatActivity` target of the cancel are all checked exactly as before, only through `click`.

The money check needs care. Today it is `assertEquals(6, back.getIntExtra("money", 0))`. Inside a helper that receives `from`, I compare against `from.getIntExtra("money", -1)` rather than a literal, so the helper does not silently depend on what the caller put in. With `from` carrying `putExtra("money", 6)`, this resolves to 6. A back intent carrying 6 passes, just as before. A back intent missing the extra yields 0 against 6 and fails, just as before. The different defaults, -1 and 0, mean that even an intent with the extra missing on both sides would fail rather than compare equal. The check is therefore not looser. I keep the comment about money being an int extra read apart from the string extras, and I rewrite the comment on the key message, since the message now carries the exit as well.

Here is a concrete case. Suppose leaving by the back key dropped "attach". Under the present loop, the failure message would be just "attach" on the second iteration. Under the new lines, the message is "back attach", and a wrong target component fails with the message "back". If the cancel exit routed somewhere other than `ChargeActivity`, the message would be "cancel". Previously that assertion had no message at all.

`ChargeActivity`, `FloatActivity`, `LoggedIn.as` and `id` are used exactly as before, and `Robolectric` and `shadowOf` are still imported and used by the helpers. No import changes. After this, the contacts test should show one readable line per contact. The cashier test should show its two exits explicitly, each checked for the target component, all six string extras and the int money extra.

@@ -25,23 +25,18 @@
 	@Test
 	public void contactsFromTheMenu() throws Exception {
 		LoggedIn.as("player01");
-		CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class,
-				new Intent().putExtra("to", "float")).setup().get();
-		a.findViewById(id("kefu_qq_ll")).performClick();
+		CustomerServiceActivity a = open(new Intent().putExtra("to", "float"));
 		// QQ contact opens an mqqwpa URI.
-		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000001", shadowOf(a).getNextStartedActivity().getDataString());
-		a.findViewById(id("kefu_phone")).performClick();
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000001", click(a, "kefu_qq_ll").getDataString());
+		Intent dial = click(a, "kefu_phone");
 		// Phone opens the dialer with the number, not a direct call.
 		assertEquals(Intent.ACTION_DIAL + " tel:400-000-0001", dial.getAction() + " " + dial.getDataString());
-		a.findViewById(id("kefu_net_ll")).performClick();
-		assertEquals("http://127.0.0.1:18080/kefu", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("http://127.0.0.1:18080/kefu", click(a, "kefu_net_ll").getDataString());
 		a.findViewById(id("kefu_wechat_ll")).performClick();
 		// The WeChat entry copies the account name to the clipboard instead of starting an
 		// activity.
 		assertEquals("yxf_service", ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		a.findViewById(id("title_cancel")).performClick();
-		assertEquals(FloatActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FloatActivity.class.getName(), click(a, "title_cancel").getComponent().getClassName());
 	}
 
 	@Test
@@ -50,23 +45,31 @@
 		Intent from = new Intent().putExtra("to", "charge").putExtra("roleid", "r1").putExtra("serverid", "s1")
 				.putExtra("money", 6).putExtra("productname", "60钻石").putExtra("productdesc", "钻石")
 				.putExtra("fcallbackurl", "http://127.0.0.1:18081/cb").putExtra("attach", "a1");
-		// Pass 0 leaves by the title's cancel and pass 1 by the back key; both must reach the
-		// cashier.
-		for (int i = 0; i < 2; i++) {
-			CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class, from).setup().get();
-			if (i == 0) {
-				a.findViewById(id("title_cancel")).performClick();
-			} else {
-				a.onBackPressed();
-			}
-			Intent back = shadowOf(a).getNextStartedActivity();
-			assertEquals(ChargeActivity.class.getName(), back.getComponent().getClassName());
-			for (String k : new String[] {"roleid", "serverid", "productname", "productdesc", "fcallbackurl", "attach"}) {
-				// The key is the message so a failure names the extra that was lost.
-				assertEquals(k, from.getStringExtra(k), back.getStringExtra(k));
-			}
-			// money is an int extra, so it is read apart from the string extras.
-			assertEquals(6, back.getIntExtra("money", 0));
+		// Both the title's cancel and the back key must reach the cashier.
+		assertAtCashier("cancel", from, click(open(from), "title_cancel"));
+		CustomerServiceActivity a = open(from);
+		a.onBackPressed();
+		assertAtCashier("back", from, shadowOf(a).getNextStartedActivity());
+	}
+
+	private static CustomerServiceActivity open(Intent from) {
+		return Robolectric.buildActivity(CustomerServiceActivity.class, from).setup().get();
+	}
+
+	// Clicks the view named by res and returns the activity that the click started.
+	private static Intent click(CustomerServiceActivity a, String res) {
+		a.findViewById(id(res)).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static void assertAtCashier(String how, Intent from, Intent back) {
+		assertEquals(how, ChargeActivity.class.getName(), back.getComponent().getClassName());
+		for (String k : new String[] {"roleid", "serverid", "productname", "productdesc", "fcallbackurl", "attach"}) {
+			// The exit and the key form the message so a failure names both the way out and the
+			// extra that was lost.
+			assertEquals(how + " " + k, from.getStringExtra(k), back.getStringExtra(k));
 		}
+		// money is an int extra, so it is read apart from the string extras.
+		assertEquals(how, from.getIntExtra("money", -1), back.getIntExtra("money", 0));
 	}
 }
